On the meeting details screen the user can read the title, time, address, content, summary and remark, but cannot take any of that text off the screen. To put the address into a map app or forward the time to someone, the text has to be retyped by hand. Long-pressing any of these detail texts should copy it to the clipboard, with a short confirmation naming what was copied. Placeholder text shown before the details have loaded, or after loading fails, must never be copied. An empty field should produce a hint rather than put an empty clip on the clipboard.

The activity binds eight views with ButterKnife in onCreate and then calls initData. That method requests the meeting by its id and, in onSuccess, writes the title, time, address and statement into four TextViews. The summary and remark go into two more TextViews whose rows are shown or set to GONE depending on TextUtils.isEmpty. None of these views gets any listener, so the screen is read-only. The text is probably also not selectable, since nothing in the activity turns that on and a plain TextView does not allow it by default. Reading is the only thing a user can do with the details.

For a meeting screen that is a real gap. The address and the time are exactly the values people want to paste somewhere else: a navigation app, a chat message, a calendar entry. The statement and summary are longer texts that are tedious to retype. The fix is a copy gesture on the texts the activity already fills, and it stays within what this screen is for.

I choose long-press over making the views selectable. Selection would have to be switched on in the layout or through setTextIsSelectable on each view. It would also give the user a selection handle and a system menu, which is awkward on short one-line fields such as the time. A long-press that copies the whole field at once matches how these values are used, because nobody wants half an address. Everything it needs is in the Android platform: ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The three imports are the only new dependencies, and ToastUtils.showToast with mContext, which the file already calls in onFailure, gives the confirmation.

The listeners are attached in onCreate right after ButterKnife.bind(this) and before initData. The fields have to be bound before a listener can be set on them, and attaching the listeners before the request starts means they are in place whenever the response arrives. The existing comment about binding before initData stays true. I use one helper that takes the TextView and a label, so the six fields share one body and each gets its own clip label and toast text. The helper uses an anonymous View.OnLongClickListener rather than a lambda, which keeps it in line with the anonymous BaseObserver the file already uses.

The main edge case is text that does not come from the server. As the comment in onFailure says, a failed request leaves the fields at their layout defaults, and before the response arrives they hold the same defaults. Copying those would hand the user placeholder text presented as meeting data. So the activity keeps a boolean, detailsLoaded, that starts false and is set to true in onSuccess once the four always-present fields have been written. While it is false the listener returns false. That consumes nothing and does not put anything on the clipboard. Since onSuccess runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the listeners run there too, the flag needs no synchronisation.

The second edge case is a field the server sent empty. The title, time, address and statement are set unconditionally, so the server can leave one of them as an empty string. Putting an empty clip on the clipboard and then claiming something was copied would be misleading. When TextUtils.isEmpty(textView.getText()) is true, the listener shows a short hint instead and returns true, so the gesture is still acknowledged. The summary and remark rows are already GONE when their text is empty, so their TextViews cannot be long-pressed in that state. The check covers them anyway at no cost. getSystemService can in principle return null, and in that case the listener simply returns false.

Two examples. Suppose the response has address "三楼会议室" and an empty statement. Today, long-pressing the address shows nothing and leaves the clipboard unchanged. Afterwards the clipboard holds "三楼会议室" under the label "会议地址", and the toast reads "会议地址已复制". Long-pressing the statement shows "暂无可复制的内容" and the clipboard keeps whatever it held before. If the request fails, detailsLoaded stays false, every long-press returns false, and the only visible effect remains the failure toast from onFailure.

Nothing a caller relies on changes. The activity is still started with the "id" extra converted to a string, the request map still carries the same "phone" and "id" entries, and the success and failure handling writes the same texts and visibilities as before. The generated view binding keeps working because no @BindView field is renamed or removed. The new field is private and sits after the bindings. The file header comment gains a sentence about the long-press behaviour, so it describes the screen completely.

A test should pin down four things. Long-pressing a filled field after success places exactly that field's text on the primary clip with the matching label. Long-pressing before success, or after a failure, leaves the clipboard untouched and returns false. An empty unconditional field produces the hint and no clip. A summary or remark that the server sent non-empty is copyable once its row is visible. Each of these can be driven by delivering a MeetDetailsBean to onSuccess, or a failure to onFailure, and then performing a long click on the bound TextView.

@@ -4,9 +4,14 @@
  * response fills the title, time, address and statement every time. The summary and remark
  * sections appear only when their text is non-empty. The request is tied to the activity's DESTROY
  * event, so a response that arrives after the screen is destroyed never reaches the views.
+ * Once the details have loaded, long-pressing any detail text copies it to the clipboard; before
+ * that, or after a failed request, long-presses copy nothing.
  */
 package com.fenlania.tianxinlong.activity.mine.employees;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +59,9 @@
     @BindView(R.id.tv_content_meet_details)
     TextView tvContentMeetDetails;
 
+    // Set once onSuccess has filled the views, so layout defaults are never copied.
+    private boolean detailsLoaded;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_meet_details;
@@ -70,6 +78,7 @@
         // Binding has to come before initData, because the success callback writes into these
         // bound fields.
         ButterKnife.bind(this);
+        setupCopyOnLongPress();
         initData();
     }
 
@@ -90,6 +99,7 @@
                         tvTimeMeetDetails.setText(o.getTime());
                         tvAdsMeetDetails.setText(o.getAddress());
                         tvContentMeetDetails.setText(o.getStatement());
+                        detailsLoaded = true;
 
                         // TextUtils.isEmpty treats both null and "" as empty, so either kind of
                         // summary removes the whole row with GONE instead of showing a blank
@@ -119,4 +129,42 @@
                     }
                 });
     }
+
+    /**
+     * Long-pressing a detail text copies the whole field to the clipboard, so the address, time or
+     * content can be pasted elsewhere without retyping it.
+     */
+    private void setupCopyOnLongPress() {
+        bindCopy(tvTitleMeetDetails, "会议标题");
+        bindCopy(tvTimeMeetDetails, "会议时间");
+        bindCopy(tvAdsMeetDetails, "会议地址");
+        bindCopy(tvContentMeetDetails, "会议内容");
+        bindCopy(tvJiyaoMeetDetails, "会议纪要");
+        bindCopy(tvLiyouMeetDetails, "会议备注");
+    }
+
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Before the response arrives, or after it failed, the views hold only the layout
+                // defaults, which are not meeting data.
+                if (!detailsLoaded) {
+                    return false;
+                }
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.showToast(mContext, "暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.showToast(mContext, label + "已复制");
+                return true;
+            }
+        });
+    }
 }
